An assertion only lets callers read or set its whole scope. Code that needs to know whether an assertion refers to a given element, or to move it from one element to another, has to walk and rebuild the array itself. Assertions should answer both needs directly: report whether an element is in scope, and swap one element for another everywhere it occurs, saying whether anything changed.

Today the scope is all or nothing. getScope returns the scope array and setScope stores whatever array it is given, so the basic class offers no question or operation about a single element. A caller that wants to redirect an assertion from one element to another must fetch the array, find the positions, build a new array and pass it to setScope. ReservoirResource and GroundStateVariable both call setScope with a new_scope, so replacing whole scopes is already normal practice in the program; what is missing is the smaller step.

There is also a tempting shortcut that I want to make unnecessary. Because getScope hands back the stored array itself, a caller can write straight into a slot. That skips setScope, whose comment says it is the method to call for proper reasoner management. It also alters any other holder of the same array, since setScope keeps the reference it receives. So the replacement should build a fresh array and go through setScope. A subclass that overrides setScope, if there is one, then still sees the change. Making getScope return a copy would be another way to stop the shortcut, but it changes what existing callers receive, so I leave it alone.

I add two public methods: isInScope for the question and replaceInScope for the substitution. Both compare by identity, because an assertion refers to particular element objects and I do not want the result to hang on how Element treats equality, which I would have to check. Both read through getScope, so they agree with what callers observe. The new array is created as a plain Element array rather than cloned, because a clone would keep the runtime type of the original, and a scope built as an array of some subclass could then reject a perfectly valid Element.

Take a scope of {a, b, a} and a wish to put c in place of a. At present, the caller has to assemble {c, b, c} and set it. With the new method, replaceInScope(a, c) sets {c, b, c} and returns true, while the array that was there before still reads {a, b, a}. If the scope is {a, b} and the call is replaceInScope(d, c), isInScope(d) is false, so the method returns false and setScope is never called. An assertion without a scope has a null array; isInScope answers false for it, and the replacement therefore also returns false instead of failing.

Order and length of the scope are preserved, which matters because evaluation probably depends on position. Tests should pin down the repeated element case, the absent element, the missing scope, and that the previously set array is untouched after a replacement. One more is worth having: a scope passed as an array of an Element subclass, replaced with an element of a different subclass. Existing callers need no adjustment, since getScope and setScope keep their behaviour.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * @param element
+	 *            the element to look for (compared by identity)
+	 * @return true if the element belongs to this assertion scope, false
+	 *         otherwise or when this assertion has no scope
+	 */
+	public boolean isInScope(Element element) {
+		Element[] elements = getScope();
+		if (elements == null)
+			return false;
+		for (Element e : elements) {
+			if (e == element)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets this assertion scope (to be called ensure a proper reasoner
 	 * management
 	 * 
@@ -101,6 +118,28 @@
 	 */
 	public void setScope(Element... scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Replaces every occurrence of an element in this assertion scope. The
+	 * updated scope is a new array: the previous one is left untouched
+	 * 
+	 * @param oldElement
+	 *            the element to be replaced (compared by identity)
+	 * @param newElement
+	 *            the element taking its place
+	 * @return true if the scope has been changed, false if oldElement is not
+	 *         part of it
+	 */
+	public boolean replaceInScope(Element oldElement, Element newElement) {
+		if (!isInScope(oldElement))
+			return false;
+		Element[] elements = getScope();
+		Element[] updated = new Element[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			updated[i] = elements[i] == oldElement ? newElement : elements[i];
+		setScope(updated);
+		return true;
 	}
 
 	/**
